A date sheet list can mix entries for several classes, and each entry knows its class, but there is no way to load only those for one class. The list rows show just title and date, so a reader cannot tell which entry concerns them.

Loading should optionally take a class name, ignoring case and surrounding spaces. Entries that name no class must still appear for everyone, and giving no class must return everything, as today. It should also be possible to get the distinct class names in a loaded list, to offer as choices.

The class keeps one date-sheet entry, and its header says that the class is among the values it holds. ParseJSONArray turns a JSON array into a list of these entries. It takes only the array, builds a Datesheet for each element, and adds each one that parses. The class name therefore travels with every entry but plays no part in deciding what the list contains.

That matters because of how the list is used. The adapter puts the title and the date into a row, and nothing there tells a reader which class the entry is for. Two entries titled "Half Yearly", one for VI and one for VII, look the same apart from their dates. The information to separate them is already loaded, so the model is the natural place to act on it.

I want two related abilities: load only what concerns one class, and find out which classes a loaded list mentions. The second makes the first usable, since a screen that offers a choice needs the names to offer. A screen that already knows the class, probably from the student's record, needs only the first. Both rest on the same idea of when two class names agree, so they belong together.

The one-argument ParseJSONArray has to stay, because the date sheet screen calls it and assigns its result. I let it hand over to a two-argument form with null as the class, and null means no restriction. That keeps one loop instead of two that could drift apart. The order of the entries is still the order of the array, and the return type is unchanged.

The decision itself goes into a public instance method, isForClass, rather than straight into the loop. The rule has three cases, which deserve a name and a comment, and a screen that already holds the full list can ask each entry without parsing again. The loop then only adds an entry when the answer is true. The alternative of leaving every screen to compare getClassname with its own value would scatter the handling of blanks and case.

For the comparison I trim both sides and use equalsIgnoreCase. Class names are probably typed by hand on the server side, so " vi " and "VI" should count as the same class. I stop there and compare whole names. A contains check would be wrong in an obvious way: "VII" contains "VI", so a reader in VI would get the date sheet of VII as well. If one entry ever carries several classes in a single string, that needs a rule of its own, and whether it happens still has to be checked against real data.

An entry without a class name is the delicate case. Its class can be null, since nothing forces a value into the field, or it can be blank. I treat such an entry as concerning every class. Hiding it would mean that a reader who picks a class silently misses an exam notice, while showing it costs at most one extra row. A null or blank requested class is handled in the same spirit: it asks for no class in particular, so everything is accepted.

Take an array of four objects whose Class values are "VI", "VII", " vi " and, in the last, no Class at all. Today ParseJSONArray returns four entries, and there is nothing else to ask for. With the new form and "vi" as the class, the first matches by case-insensitive comparison, the second does not, the third matches after trimming, and the fourth is kept because it names no class. The result is three entries in their original order. The one-argument call on the same array still gives four.

For the class names, the same four entries should give "VI" and "VII". I walk the list in order, skip blank names, trim the rest, and keep a TreeSet built with String.CASE_INSENSITIVE_ORDER to recognise names already taken. That comparator agrees with the equality used by isForClass, so the choices and the filter cannot disagree about what is the same class. The spelling that occurs first is the one offered, and the order is that of first occurrence. I avoid alphabetical order because it would put "IX" before "VI", which helps nobody choosing a class.

One trap is worth remembering: the names have to be collected from an unrestricted list. Taken from a list loaded for "VI", they would contain only that class, in whichever spelling comes first, or nothing at all if only unnamed entries remain. This follows from the two operations and needs no special handling, but a screen with a chooser should load everything first and then narrow it, either with isForClass or by parsing again.

The error handling in the loop stays as it is. An element that is not an object still makes getJSONObject throw, is printed and is left out, whatever class is requested. The comment above the loop gives that as the reason the list can be shorter than the array. There is now a second reason, an entry that names another class, and that one is silent because it is no error. The comment has to say both, and the header has to mention the new abilities.

Tests should pin the four-object example with "vi", with null and with a blank string, the last two returning all four entries. They should check that "VI" does not pull in "VII", that a class nobody mentions still returns the unnamed entry, and that an empty array gives an empty list in both forms. For the names, I would check the order, the trimming, the merging of "VI" with " vi ", and an empty result when no entry has a class. A case with a non-object element between two good ones would confirm that it is still skipped.

@@ -1,11 +1,14 @@
 /*
  * Holds one date-sheet entry (serial number, class, sheet, title, date and detail) as strings.
  * parseJSON fills them from the capitalised keys of one JSON object, and ParseJSONArray maps a
- * JSON array to a list of such entries.
+ * JSON array to a list of such entries, either all of them or only those that concern one class.
+ * getClassnames collects the class names that occur in such a list.
  */
 package in.melrabex.kdpublicschool.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,21 @@
      */
     public void setClass(String aClass) {
         mClass = aClass;
+    }
+
+    /**
+     * Tells whether this entry concerns the given class. Case and surrounding spaces are ignored,
+     * otherwise the whole name has to agree. A null or blank argument asks for no class in
+     * particular and accepts every entry; an entry without a class name concerns every class.
+     */
+    public boolean isForClass(String classname) {
+        if (isBlank(classname) || isBlank(mClass))
+            return true;
+        return mClass.trim().equalsIgnoreCase(classname.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDsheet() {
@@ -100,21 +118,57 @@
         }
         return this;
     }
+
+    /**
+     * Maps the array to entries of every class.
+     */
     public static ArrayList<Datesheet> ParseJSONArray(JSONArray jsonArray)
+    {
+        return ParseJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Maps the array to the entries that concern the given class, in the order of the array.
+     * isForClass decides, so entries without a class name are kept, and a null or blank
+     * classname keeps all of them.
+     */
+    public static ArrayList<Datesheet> ParseJSONArray(JSONArray jsonArray, String classname)
     {
         ArrayList<Datesheet> jArray =new ArrayList<>();
         Datesheet mDatesheet;
-        // An empty array returns an empty list; a non-object element is printed and left out, so
-        // the list can be shorter than the array.
+        // An empty array returns an empty list; a non-object element is printed and left out, and
+        // an entry for another class is left out silently, so the list can be shorter than the
+        // array.
         for (int i = 0; i < jsonArray.length(); i++) {
             mDatesheet =new Datesheet();
             try {
                 mDatesheet.parseJSON(jsonArray.getJSONObject(i));
-                jArray.add(mDatesheet);
+                if (mDatesheet.isForClass(classname))
+                    jArray.add(mDatesheet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return jArray;
     }
+
+    /**
+     * Collects the class names of the given entries, to be offered as choices: trimmed, in the
+     * order in which they first occur, and each only once whatever its case. Entries without a
+     * class name add nothing, so the result can be empty.
+     */
+    public static ArrayList<String> getClassnames(List<Datesheet> datesheets)
+    {
+        ArrayList<String> classnames = new ArrayList<>();
+        TreeSet<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Datesheet datesheet : datesheets) {
+            if (isBlank(datesheet.getClassname()))
+                continue;
+            String classname = datesheet.getClassname().trim();
+            // add returns false for a name that differs at most in case from one taken before.
+            if (known.add(classname))
+                classnames.add(classname);
+        }
+        return classnames;
+    }
 }
